The poster reads every HTTP answer as if it succeeded. When the statistics server replies with an error status, the error page comes back from the text request as though it were a real response. The object request instead logs a confusing JSON parse failure. When a success has no body, such as 204 No Content, the code crashes with a NullPointerException that nothing catches. Both readers should treat any answer outside 200–299 as a failed request: return null, log the status and the start of the error body. A bodiless success should read as empty instead of crashing.

Today `openInputStream` builds the form body, runs `client.execute(post)` and hands back `response.getEntity().getContent()` without looking at the status line. Its own closing comment admits this: the status code is not checked, so an error page is read like a success. Both `postForText` and `postForObject` sit on top of that stream, so neither of them can tell a 200 from a 500.

This has two visible consequences. `postForText` returns whatever body arrived. `AsyncSendTask` returns that result directly, so a server error page flows on as if it were the server's answer to the statistics send. `postForObject` hands the error page to Gson. If the page is HTML, Gson fails, and the log shows a parse stack trace instead of the real cause. If the error body happens to be valid JSON of the right shape, the caller even gets a populated object built from an error response.

There is a second, sharper defect in the same line. `response.getEntity()` can be null when the server answers without a body, for example 204 No Content. Calling `getContent()` on it then throws a NullPointerException. Neither reader catches that, since both catch only `ClientProtocolException` and `IOException` around that call, so the exception escapes from what is meant to be a method that logs and returns null.

I want the check in `openInputStream` itself, not in each reader. That method is public, so anything else calling it should also stop receiving error pages, and putting it in one place avoids two copies of the same status logic. Returning null from `openInputStream` on a bad status would only move the problem, because both readers immediately wrap the stream and would hit a NullPointerException. Throwing is the honest signal, and the readers already have a catch-and-return-null shape for failures.

The exception type matters. Reusing `ClientProtocolException` would blur a genuine protocol violation with a perfectly well-formed error answer. I add a small public nested `HttpStatusException` that extends `IOException`, which keeps the declared `throws IOException` of `openInputStream` valid for every existing caller. It carries the status code and the start of the error body. It extends `IOException` and not `ClientProtocolException`, so the two catch clauses stay unrelated. Each reader gets a new catch for it placed ahead of the `IOException` catch, which logs one concise warning with the message and body instead of a full stack trace. The exception stays an ordinary `IOException` for anyone catching broadly.

Before throwing, I read the error entity through `NetworkUtils.readStream`, the same helper `postForText` already uses, and close the stream in a finally block. Reading the body has two purposes. It makes the log say what the server complained about, and it fully consumes the entity so the connection goes back to the client's pool rather than being held by an unread response. The text kept is cut to 200 characters through a constant, so a large HTML page does not flood the log. If the helper somehow yields null, I normalise it to an empty string. If reading the error body fails with an I/O error, that error propagates instead, and the readers still log it and return null. The request fails either way.

For the missing entity on a success status, I return an empty `ByteArrayInputStream`. `postForText` then reads it; the helper probably gives an empty string for an empty stream, but that still has to be checked. `postForObject` gets a JsonReader over nothing. Gson either returns null or throws, and anything it throws is caught by the existing inner catch, so the method returns null either way. No NullPointerException can escape any more.

Success means a status from 200 through 299 inclusive, so 201 or 202 keep working exactly as now. Redirects are the notable edge. `AndroidHttpClient` probably does not follow them by itself, so a 3xx used to be read as a body and will now be reported as a failure with its status. I think that is right for a POST endpoint. Silently reading a redirect page was never a meaningful result. The reason phrase from the status line goes into the message as is; if a server sends none, the message simply has an empty or null phrase after the code.

Take a concrete input. The server answers 500 with reason "Internal Server Error" and body `<html>oops</html>`. Under the present lines, `postForText` logs "response=<html>oops</html>" and returns that string. `postForObject` logs a Gson parse stack trace and returns null. Under the new lines, `openInputStream` reads the body, closes it and throws `HttpStatusException` with the message "HTTP 500 Internal Server Error from" followed by the URL. Both readers log that message plus "body=<html>oops</html>" as a warning and return null.

A second input is a 204 with no entity. Today `getEntity()` returns null and the call chain dies with an uncaught NullPointerException inside a synchronized reader. With the change, the empty stream flows through: `postForText` returns whatever the helper gives for no data, and `postForObject` returns null. Neither throws. A plain 200 with a body is unchanged in both readers, since the entity is returned exactly as before.

The caller-visible difference is that `postForText` now returns null instead of the error page text for non-2xx answers. This is precisely what the task asks for; callers that already handle null from network failures need nothing new. Comments also need mending. The class header says the readers return null on protocol, I/O and parse failures, and should now name error statuses too. The `postForObject` javadoc should say that an answer outside 200–299 counts as a failed request. The comment at the end of `openInputStream` must drop the claim that the status is not checked, keeping only the ownership rule for the returned stream.

A test should pin down four cases against a local test server: a 500 with a body gives null from both readers; a 204 gives no exception; a 201 with a body is still returned as text; and `openInputStream` called directly on a 404 throws an `IOException` whose status code reads 404 and whose body is at most 200 characters long.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests through one shared AndroidHttpClient and returns the response
  * body either parsed from JSON by Gson or as plain text. The two readers are synchronized on the
- * class, so they never run at the same time. They log protocol, I/O and parse failures and return
- * null instead of throwing.
+ * class, so they never run at the same time. They log protocol, I/O and parse failures as well as
+ * answers with a status outside 200-299 and return null instead of throwing.
  */
 package ru.renteno.stat;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,11 +33,42 @@
 
 public final class HttpPoster {
 
+	/** How many characters of an error response body are kept for the log. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Thrown by openInputStream when the server answers with a status outside 200-299. The error
+	 * response has already been read and released when this is thrown.
+	 */
+	public static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		HttpStatusException(String url, int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + " " + reason + " from " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Start of the error response body, or "" if the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
 	private static HttpClient client = null; 
 	
 	/**
 	 * Returns an instance of type, or null if the request or the JSON parsing fails; after a parse
-	 * failure the reader is still closed.
+	 * failure the reader is still closed. An answer with a status outside 200-299 counts as a
+	 * failed request.
 	 */
 	public synchronized static Object postForObject(Class type, String url, List<String> keys, List<?> values) {
 		Object object = null;
@@ -50,6 +84,8 @@
 			}
 			// Closing the JsonReader also closes the wrapped reader and the network stream.
 			jsonReader.close();
+		} catch (HttpStatusException e) {
+			Log.w("RentenoStat", e.getMessage() + "\nbody=" + e.getBody());
 		} catch (ClientProtocolException e) {
 			Log.e("RentenoStat", StackTraceFormatter.stackTraceToString(e));
 		} catch (IOException e) {
@@ -65,6 +101,8 @@
 			response = NetworkUtils.readStream(inputStream);
 			inputStream.close();
 			Log.i("RentenoStat", "response=" + response);
+		} catch (HttpStatusException e) {
+			Log.w("RentenoStat", e.getMessage() + "\nbody=" + e.getBody());
 		} catch (ClientProtocolException e) {
 			Log.e("RentenoStat", StackTraceFormatter.stackTraceToString(e));
 		} catch (IOException e) {
@@ -98,9 +136,30 @@
         post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         response = client.execute(post);
 
-        // The caller owns the returned stream and must close it; the status code is not checked,
-        // so an error page is read like a success.
-        return response.getEntity().getContent();
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (statusCode < 200 || statusCode > 299) {
+            // Read the error page so it can be logged and the connection is released.
+            String body = "";
+            if (entity != null) {
+                InputStream errorStream = entity.getContent();
+                try {
+                    body = NetworkUtils.readStream(errorStream);
+                } finally {
+                    errorStream.close();
+                }
+            }
+            if (body == null) body = "";
+            if (body.length() > MAX_ERROR_BODY_LENGTH) body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            throw new HttpStatusException(url, statusCode, statusLine.getReasonPhrase(), body);
+        }
+
+        // A success without a body, such as 204 No Content, is read as an empty stream.
+        if (entity == null) return new ByteArrayInputStream(new byte[0]);
+
+        // The caller owns the returned stream and must close it.
+        return entity.getContent();
     }
 
 }
